The gesture-password lock applies the same way to every screen built on the base activity. After more than ten minutes in the background, any resumed screen starts the verification screen. That includes screens where a lock makes no sense, such as login screens or probably the verification screen itself, which could end up stacking a second copy of itself. The ten-minute limit is also fixed in the resume logic, so no screen can ask for a stricter or looser limit. Screens should be able to opt out of the lock and to set their own background timeout, with today's behaviour as the default.

Today onResume decides whether to show the gesture lock from a handful of global conditions. BaseApplication.backgroundTime must be greater than 0, SystemUtil.isAppOnForeground() must be true, the "logined" preference must be true, and the "gesturePsw" preference must be non-empty. When all of these hold, the elapsed time since backgroundTime is compared with the literal 600000. If it is larger, an intent with the verify action and PARAM_INTENT_CODE 2 is started. Nothing in those conditions depends on which activity is resuming, so every subclass behaves the same.

That is the gap. The lock is started by action string and very likely lands on an activity that itself extends this base class. If the user leaves the app while that verification screen is on top and comes back more than ten minutes later, the verification screen resumes, passes every check, and launches another verification screen over itself. Login or splash screens have the same problem. The "logined" preference may still be true while the user is on them, and locking a screen whose purpose is to authenticate is pointless. The fixed 600000 also means a sensitive screen cannot ask to lock sooner.

I want two hooks that subclasses override, both with defaults that reproduce the present behaviour exactly. One answers whether this activity takes part in the gesture lock at all. The other returns the timeout in milliseconds. I'll make them protected, non-final methods. Subclasses in the app package can then override them the same way they already override initPage, initData or handleMessage. The default timeout goes into a named protected constant, so overriding code can refer to it, for example to double it, instead of repeating the number.

I considered an alternative the code half suggests: a protected boolean field that subclasses set in initPage. That runs inside onCreate, and the first onResume only comes later, so timing would work. Still, a field is easy to forget to set and can be changed at any time, while an overridden method states the screen's policy in one place. The class already favours overridable hooks such as getLayoutId and initViews, so methods fit the existing style better.

An edge case is what an opted-out activity should do with backgroundTime. I keep the unconditional reset to 0 at the end of onResume for every activity. If an opted-out screen left the value untouched, the user could return from the background onto, say, a login screen, use the app for a while, and then be locked the moment they navigated to an ordinary screen. That lock would come from a background trip that had already ended. Resetting keeps the rule that each trip to the background can trigger the lock at most once, and on opted-out screens it triggers nothing. onStop can stay as it is. It only records the time, and recording on an opted-out screen is harmless because that screen's own resume clears it.

The opt-out check goes into the outer condition, next to backgroundTime > 0, so an opted-out screen skips the preference reads entirely. The timeout check replaces the literal in the inner comparison, and the comparison stays a strict greater-than. With the default of 600000, an elapsed time of exactly 600000 still does not lock, as today. A timeout of 0 effectively locks on every return from the background, because any elapsed time above zero passes. I'll document that. A negative value would behave the same way, so I'll state the expected range in the javadoc rather than add clamping that changes nothing useful.

Comments have to follow. The inline comment in onResume currently states "more than 600000 ms (10 minutes)" as the rule. It needs to say the limit now comes from the timeout hook, with ten minutes as the default. The reset comment should mention that the reset also happens on screens that opt out. The file header, which describes the gesture lock, should say that subclasses can opt out or change the timeout.

Two examples with backgroundTime set to T. When resuming at T + 300000 on an ordinary screen, the present code compares 300000 > 600000, which is false, so there is no lock, and the new code with the default timeout gives the same result. If that screen overrides the timeout to 60000, the new code compares 300000 > 60000, which is true, and starts the verification intent. When resuming at T + 900000 on a screen that opts out, the present code compares 900000 > 600000 and locks. The new code skips the block, starts nothing, and still sets backgroundTime to 0.

Nothing a caller passes changes. getBundle, initExtras, onResume, onStop and the other members keep their signatures. MainActivity, BaseTrackActivity and the others that override onResume or call super keep working, and screens that override neither hook behave exactly as before. The bundle handling inside the lock block stays untouched, because it is a separate matter.

A test would resume an activity with backgroundTime set in the past and the preferences set for a logged-in user with a gesture. It should check four cases. The default timeout locks at 600001 ms elapsed and not at 600000. An overridden smaller timeout locks earlier. An opted-out activity starts no intent at any elapsed time. backgroundTime is 0 after every one of these resumes.

@@ -3,7 +3,8 @@
  * init. init reads intent extras, sets the layout, binds views, then calls initPage, initViews,
  * initEvents and initData in that order. onStop and onResume drive a gesture-password lock through
  * the static BaseApplication.backgroundTime. The time is stored when the app leaves the foreground
- * and checked on the next resume.
+ * and checked on the next resume. Subclasses may opt out of the lock with isGestureLockEnabled or
+ * change how long the app may stay in the background with getGestureLockTimeout.
  */
 package com.talraro.library.base;
 
@@ -41,6 +42,12 @@
 	public TitleView titleView;
 	protected HashMap<String, Object> attributes;
 
+	/**
+	 * Default time in milliseconds the app may stay in the background before the gesture lock is
+	 * shown on the next resume (10 minutes).
+	 */
+	protected static final long DEFAULT_GESTURE_LOCK_TIMEOUT = 600000;
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -83,14 +90,16 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		/* 手势锁定判断 显示手势密码 */
-		if (BaseApplication.backgroundTime > 0 && SystemUtil.isAppOnForeground()
+		if (BaseApplication.backgroundTime > 0 && isGestureLockEnabled()
+				&& SystemUtil.isAppOnForeground()
 				&& PreferenceUtil.get("logined", false)
 				&& ValueChecks.isNotEmpty(PreferenceUtil.get("gesturePsw",""))) {
-			// Locks only when more than 600000 ms (10 minutes) have passed since the app went to
-			// the background; returning after 5 minutes skips the lock.
+			// Locks only when more than getGestureLockTimeout() ms have passed since the app went
+			// to the background; by default that is 600000 ms (10 minutes), so returning after 5
+			// minutes skips the lock.
 			if (SystemUtil.isAppOnForeground()
 					&& System.currentTimeMillis()
-									- BaseApplication.backgroundTime > 600000) {
+									- BaseApplication.backgroundTime > getGestureLockTimeout()) {
 				Intent intent = new Intent();
 				// getBundle clears the shared bundle field, which until now held the extras loaded
 				// by initExtras.
@@ -101,6 +110,8 @@
 			}
 		}
 		// Reset on every resume, so each trip to the background can trigger the lock at most once.
+		// Activities that opt out of the lock reset it too, so a trip that ends on such a screen
+		// does not lock a later screen.
 		BaseApplication.backgroundTime = 0;
 	}
 
@@ -125,6 +136,25 @@
 			bundle.clear();
 		}
 		return bundle;
+	}
+
+	/**
+	 * Whether this activity shows the gesture lock when it is resumed after the app has been in the
+	 * background too long. Screens that must stay reachable without the gesture, such as the
+	 * gesture verification screen itself or login screens, override this to return false.
+	 * The background time is still cleared when such an activity resumes.
+	 */
+	protected boolean isGestureLockEnabled() {
+		return true;
+	}
+
+	/**
+	 * Time in milliseconds the app may stay in the background before this activity shows the
+	 * gesture lock on resume. Expected to be 0 or more; 0 locks on every return from the
+	 * background.
+	 */
+	protected long getGestureLockTimeout() {
+		return DEFAULT_GESTURE_LOCK_TIMEOUT;
 	}
 
 	public void initExtras() {
